The counterparty account name and bank are sent exactly as typed, including any spaces before or after the text. These often come from pasting, and Chinese input methods add full-width spaces. Such records then fail to match existing accounts. Surrounding whitespace should be removed before saving.

Today `save` checks the five required items, then reads `mivAccountDf.getCenterLeftEditString()` and `mivBankDf.getCenterLeftEditString()`. It puts both values straight into the map as "accountName" and "bank", and the map goes to `mPresenter.addZhiJieShouKuan`. Nothing cleans the values on the way. A name typed or pasted as "  张三 " is stored with its spaces, and a bank entered as "中国银行" followed by an ideographic space (U+3000) keeps that trailing character. To a user these look the same as the clean values. On the server they are probably different strings, so lookups and duplicate checks on the counterparty will likely miss.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves U+3000 alone, and U+3000 is the space a Chinese IME most often inserts. I will add a small private static helper that walks in from both ends while `Character.isWhitespace` is true. That method accepts U+3000 as whitespace because it is a space separator. It still excludes non-breaking spaces, which is acceptable here. The helper lives in this activity because only this screen sends these two counterparty fields. Both `put` calls go through it.

Edge cases: if the getter returns null, the helper returns null, so the map holds exactly what it holds today. A value made only of whitespace becomes an empty string, not a missing key. Both keys are still always present, so the request keeps its shape and only the text inside changes. Text in the middle, such as "中国 银行", is left untouched. The existing comment in `save` about the request holding the base params plus the two counterparty fields stays true.

Examples: with "  张三 " and "中国银行" plus U+3000, the request today carries those strings unchanged. After the change it carries "张三" and "中国银行". With "\u3000\u3000" as the bank, it carries "". A test should type padded values into both fields, trigger the center button, and check the map passed to the presenter. It should also cover a null getter result.

@@ -67,8 +67,8 @@
             return;
         }
         HashMap<String, Object> paramsMap = getParamsMap();
-        paramsMap.put("accountName",mivAccountDf.getCenterLeftEditString());
-        paramsMap.put("bank",mivBankDf.getCenterLeftEditString());
+        paramsMap.put("accountName",stripSpaces(mivAccountDf.getCenterLeftEditString()));
+        paramsMap.put("bank",stripSpaces(mivBankDf.getCenterLeftEditString()));
         mPresenter.addZhiJieShouKuan(paramsMap);
     }
     @Override
@@ -77,4 +77,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000)
+     * that String.trim() keeps. Null stays null so the request keeps its current shape.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
